The scraper tests leave several upload decisions unchecked. The worker is only ever run with its default start index, so nothing shows that a given startIndex is honoured, or what happens when the entry it points at is refused. The IMDb lookups never receive OMDb data for a title or episode that IMDb already lists, so a needless upload would go unnoticed, and nothing separates a film from a series of the same name. Please cover these cases and keep every present check as strict as it is, because a wrong choice here stores wrong or duplicate records.

The worker test that exists writes four entries, puts filePath and seriesId, and leaves startIndex out. Its comment says the default is 1 and that the first entry is therefore not sent. That is one point on the scale. A worker that ignored the key altogether and always began at 1 would pass just as well, so the input that callers use to choose where a run begins has no check behind it at all.

The lookup tests have a similar hole. In the film test, the call that finds a page passes null for the OMDb JSON, and the call that passes JSON has no page. The episode test is built the same way. So the two sources never compete. If the lookup returned the id from the page and still uploaded the JSON, every assertion would hold, because no call that finds its title has anything to upload.

The third gap is the ttype in the find query. The film page is served only for "ft" and the series page only for "tv", yet each test uses a title that exists in one kind only. A film search that also accepted a series result would not be noticed. This is a realistic mix-up, since films and series share names, and the outcome would be a film tied to a series id.

For the start index I want two separate tests, not a loop over several values in one. The uploaded records pile up within a test, so a loop would have to subtract what earlier runs posted, and it would post the same ids again, which the upload stand-in may or may not accept. One run per test keeps the expected list complete and easy to read, and a failure names the case that broke.

The first of them puts startIndex 0 with two entries, Pilot and Cat's in the Bag.... With the default, the present four-entry test ends with tt1054724 and tt1054725 and never posts tt0959621. With 0 the expected records are "tt0959621|1|1|Pilot" and "tt1054724|1|2|Cat's in the Bag...". A worker that disregards the key would give only the second, and the comparison of whole lists would fail. I write the first title with a leading "1. ", the same form as the numbered entries already there.

The second puts startIndex 2 over four entries numbered 10 to 13, where the third has no link and is refused. The expected list is the single record "tt2000013|2|13|Landfall". That settles two things at once: entries before the index stay unsent, and a refusal on the very first attempt does not end the run, whereas today a refusal is only seen after a successful post. The episode numbers have two digits, which the present entries never do, so a reader that takes a single digit would store 1 in place of 13.

For the lookups I extend the existing tests, because their final check already does most of the work. The film test ends by requiring exactly one uploaded movie. If I look up The Matrix a second time, now with JSON for it, the expected id is still tt0133093, and an unwanted upload would leave two records at the end, not one. The present null call stays, so nothing is given up. This also avoids asserting on an empty record list halfway through.

The episode test gets the same treatment with episode "2" and JSON titled Grilled: the answer stays tt1232249, and the only stored record is still tt1232250 for episode "3". I also ask for episode "1" from the same page, which should give tt1232244. Today the only episode found there is the last one listed, so code that simply took the last entry would pass that lookup. Asking for both shows that the number makes the choice.

The shared-name case needs a test of its own. A page for Harbour Lights is served for ttype "tv" only, along with a season page. The film lookup gets JSON with id tt3000001 and should return that id and upload it, while a lookup that took the series page would return tt3000002. The episode lookup for the same name should then find tt3000003 on the season page, which proves the series page was really there to be mistaken.

I considered serving both an "ft" and a "tv" page for that name. That depends on the IMDb stand-in keeping two pages under one path, which probably works but still has to be checked, and the one-page version is just as sharp for the film side. It also follows a route the film test already relies on, namely that a title without a matching find page falls back to the JSON.

With more cases, the set-up would be repeated too often. Three small helpers take it over: episodeFile writes entries as the JSON array and returns the path, putFindPage serves a single-result page for a title and ttype, and uploaded renders records as their values joined with a bar. The last is the form the worker test already compares. The film and episode tests move to it from single() plus a list of values, and comparing with a one-element list is equally strict, since a missing or extra record still fails.

The find page markup stays as it is for the film, with the list item and the ref parameter, and the series page in the episode test keeps its bare link, so both shapes remain exercised. The header comment does need mending: it says the uploaded record is checked when JSON was given instead of a page, and JSON now also accompanies pages. What I cannot settle from the tests alone is whether the worker and the lookups already behave this way everywhere. If one does not, the failing case points at a real fault there.

@@ -3,8 +3,8 @@
  * the base class's stub. Before each test, the IMDb and upload API hosts are added to
  * SdkSettings.hostRedirects so their requests go to host. The worker tests write an episode list
  * to a temporary JSON file, call doWork directly and read the posted "episodes" records. The
- * PScrapper tests put IMDb find or season pages and await the callback's id, then check the
- * uploaded record when OMDb JSON was given instead.
+ * PScrapper tests put IMDb find or season pages and await the callback's id, then check that
+ * given OMDb JSON is uploaded only when no page has the title or episode.
  */
 package com.dorvobex.imdbscrapper
 
@@ -41,6 +41,23 @@
         "<article class=\"episode-item-wrapper\">" + (imdbId?.let { "<a class=\"ipc-title-link-wrapper\" href=\"/title/$it/?ref_=ttep_ep\">" } ?: "<a>") +
             "<div class=\"ipc-title__text\">$text</div></a></article>"
 
+    /** Writes these entries as the JSON array the worker reads and returns the file's path. */
+    private fun episodeFile(vararg entries: String): String {
+        val file = File.createTempFile("episodes", ".json").apply { deleteOnExit() }
+        file.writeText(JSONArray(entries.toList()).toString())
+        return file.path
+    }
+
+    /** Serves a find page with one result, linking imdbId; ttype is "ft" for films and "tv" for series. */
+    private fun putFindPage(title: String, ttype: String, imdbId: String) {
+        stub.imdb.putPage("/find/", "<ul><li class=\"find-result-item\"><a class=\"ipc-metadata-list-summary-item__t\" href=\"/title/$imdbId/?ref_=fn_al_tt_1\">$title</a></li></ul>",
+            mapOf("q" to title, "ttype" to ttype))
+    }
+
+    /** The uploaded records of this kind, each as its values for these fields joined with "|". */
+    private fun uploaded(kind: String, vararg fields: String) =
+        stub.uploads.records(kind).map { r -> fields.joinToString("|") { r.get(it).asString } }
+
     /** Runs the worker as WorkManager would, with this input data. */
     private fun work(input: Data): ListenableWorker.Result {
         // Built by hand: a random id, the input data, no tags, run attempt 0 and single-thread
@@ -58,20 +75,19 @@
 
     @Test
     fun theWorkerPostsEachEpisodeAfterStartIndexMovingOnPastErrors() {
-        val file = File.createTempFile("episodes", ".json").apply { deleteOnExit() }
         // Each array element is one entry's HTML. The season, episode and title come from text
         // such as "2. S1.E2 ∙ Cat's in the Bag...", giving season 1, episode 2 and the title after
         // the dot.
-        file.writeText(JSONArray(listOf(
+        val path = episodeFile(
             episodeHtml("S1.E1 ∙ Pilot", "tt0959621"),
             episodeHtml("2. S1.E2 ∙ Cat's in the Bag...", "tt1054724"),
             episodeHtml("3. S1.E3 ∙ ...And the Bag's in the River", null), // no link: the upload API refuses it
             episodeHtml("4. S1.E4 ∙ Cancer Man", "tt1054725"),
-        )).toString())
+        )
 
         // No startIndex is put, so the worker's default applies. The seriesId 7 ends up as the
         // last field of each posted record.
-        val result = work(Data.Builder().putString("filePath", file.path).putInt("seriesId", 7).build())
+        val result = work(Data.Builder().putString("filePath", path).putInt("seriesId", 7).build())
 
         // The refused third entry does not stop the run: the fourth is still posted and the result
         // is still success.
@@ -79,8 +95,32 @@
         // startIndex defaults to 1: the first entry is not sent
         assertEquals(
             listOf("tt1054724|1|2|Cat's in the Bag...|7", "tt1054725|1|4|Cancer Man|7"),
-            stub.uploads.records("episodes").map { r -> listOf("imdbID", "season", "episode", "title", "seriesId").joinToString("|") { r.get(it).asString } },
+            uploaded("episodes", "imdbID", "season", "episode", "title", "seriesId"),
         )
+    }
+
+    @Test
+    fun theWorkerStartsAtAGivenStartIndex() {
+        val path = episodeFile(episodeHtml("1. S1.E1 ∙ Pilot", "tt0959621"), episodeHtml("2. S1.E2 ∙ Cat's in the Bag...", "tt1054724"))
+        val result = work(Data.Builder().putString("filePath", path).putInt("seriesId", 7).putInt("startIndex", 0).build())
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        // 0 is the first array element, which the default leaves out.
+        assertEquals(listOf("tt0959621|1|1|Pilot", "tt1054724|1|2|Cat's in the Bag..."), uploaded("episodes", "imdbID", "season", "episode", "title"))
+    }
+
+    @Test
+    fun theWorkerMovesOnWhenTheEntryAtStartIndexIsRefused() {
+        val path = episodeFile(
+            episodeHtml("10. S2.E10 ∙ Low Tide", "tt2000010"),
+            episodeHtml("11. S2.E11 ∙ High Water", "tt2000011"),
+            episodeHtml("12. S2.E12 ∙ Undertow", null), // refused, and the first one sent
+            episodeHtml("13. S2.E13 ∙ Landfall", "tt2000013"),
+        )
+        val result = work(Data.Builder().putString("filePath", path).putInt("seriesId", 7).putInt("startIndex", 2).build())
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("tt2000013|2|13|Landfall"), uploaded("episodes", "imdbID", "season", "episode", "title"))
     }
 
     @Test
@@ -93,16 +133,31 @@
     fun findOrUploadMovieFindsTheTitleOnImdbOrUploadsTheOmdbData() {
         // The find page is only served for q "The Matrix" and ttype "ft". The id is read from the
         // link's href.
-        stub.imdb.putPage("/find/", "<ul><li class=\"find-result-item\"><a class=\"ipc-metadata-list-summary-item__t\" href=\"/title/tt0133093/?ref_=fn_al_tt_1\">The Matrix</a></li></ul>",
-            mapOf("q" to "The Matrix", "ttype" to "ft"))
+        putFindPage("The Matrix", "ft", "tt0133093")
         assertEquals("tt0133093", await<String?> { done -> PScrapper.findOrUploadMovie("The Matrix", true, null, done) })
+        // JSON given for a title IMDb has is not uploaded: the one record below is the other film's.
+        val found = """{"imdbID":"tt0133093","Title":"The Matrix","Year":"1999","DVD":"21 Sep 1999"}"""
+        assertEquals("tt0133093", await<String?> { done -> PScrapper.findOrUploadMovie("The Matrix", true, found, done) })
 
         // No find page matches this title, so the OMDb JSON is uploaded. Its imdbID is returned,
         // and Title, Year and DVD are stored as title, year and dvd.
         val omdb = """{"imdbID":"tt0234215","Title":"The Matrix Reloaded","Year":"2003","DVD":"14 Oct 2003"}"""
         assertEquals("tt0234215", await<String?> { done -> PScrapper.findOrUploadMovie("The Matrix Reloaded", true, omdb, done) })
-        val movie = stub.uploads.records("movies").single()
-        assertEquals(listOf("tt0234215", "The Matrix Reloaded", "2003", "14 Oct 2003"), listOf("imdbID", "title", "year", "dvd").map { movie.get(it).asString })
+        assertEquals(listOf("tt0234215|The Matrix Reloaded|2003|14 Oct 2003"), uploaded("movies", "imdbID", "title", "year", "dvd"))
+    }
+
+    @Test
+    fun findOrUploadMovieDoesNotTakeASeriesOfTheSameName() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        putFindPage("Harbour Lights", "tv", "tt3000002")
+        stub.imdb.putPage("/title/tt3000002/episodes/", episodeHtml("S1.E1 ∙ First Light", "tt3000003"), mapOf("season" to "1"))
+
+        // Only the series has a find page, so the film comes from the OMDb JSON.
+        val omdb = """{"imdbID":"tt3000001","Title":"Harbour Lights","Year":"1996","DVD":"08 Jul 1997"}"""
+        assertEquals("tt3000001", await<String?> { done -> PScrapper.findOrUploadMovie("Harbour Lights", true, omdb, done) })
+        assertEquals(listOf("tt3000001|Harbour Lights"), uploaded("movies", "imdbID", "title"))
+        // The episode lookup does find the series under that name.
+        assertEquals("tt3000003", await<String?> { done -> PScrapper.findOrUploadEpisode(activity, "Harbour Lights", null, "1", "1", true, null, done) })
     }
 
     @Test
@@ -113,12 +168,16 @@
         // S2.E2.
         stub.imdb.putPage("/title/tt0903747/episodes/", episodeHtml("S2.E1 ∙ Seven Thirty-Seven", "tt1232244") + episodeHtml("S2.E2 ∙ Grilled", "tt1232249"), mapOf("season" to "2"))
         assertEquals("tt1232249", await<String?> { done -> PScrapper.findOrUploadEpisode(activity, "Breaking Bad", null, "2", "2", true, null, done) })
+        // Episode "1" comes from the same page: the number decides, not the place in the list.
+        assertEquals("tt1232244", await<String?> { done -> PScrapper.findOrUploadEpisode(activity, "Breaking Bad", null, "2", "1", true, null, done) })
+        // JSON given for an episode the page has is not uploaded: the one record below is episode "3".
+        val found = """{"imdbID":"tt1232249","Title":"Grilled"}"""
+        assertEquals("tt1232249", await<String?> { done -> PScrapper.findOrUploadEpisode(activity, "Breaking Bad", null, "2", "2", true, found, done) })
 
         val omdb = """{"imdbID":"tt1232250","Title":"Bit by a Dead Bee"}"""
         // Episode "3" is not on the season page, so the OMDb record is uploaded with the season
         // and episode taken from the arguments.
         assertEquals("tt1232250", await<String?> { done -> PScrapper.findOrUploadEpisode(activity, "Breaking Bad", "Breaking Bad", "2", "3", true, omdb, done) })
-        val episode = stub.uploads.records("episodes").single()
-        assertEquals(listOf("tt1232250", "Bit by a Dead Bee", "2", "3"), listOf("imdbID", "title", "season", "episode").map { episode.get(it).asString })
+        assertEquals(listOf("tt1232250|Bit by a Dead Bee|2|3"), uploaded("episodes", "imdbID", "title", "season", "episode"))
     }
 }
